The ad entity parses the same set of fields three times over. The nested Data object for type 2 and the root object for types 1 and 3 are read with identical code. The fallback between the two action URL spellings and the Extra size handling also appear three times. A comment already warns that a change to one layout must be copied into the other blocks by hand. That is an easy place for the layouts to drift apart.

Each layout should only decide where its ad fields live. The fields should be read in a single place. Every caller must get the same values it gets today.

Today the constructor has three independent `if` statements on `type`. The type 2 branch reads `Message` from the root, takes the `Data` object and, if it exists, reads `ADImage`, `ADText`, `PositionMark`, `Action`, `ClassName`, the nested `Extra` object and `BubbleField` from it. The type 1 and type 3 branches are character-for-character identical to each other. They are also identical to the body of the type 2 `data != null` block, except that they read from `json` instead of `data`. So the same seventeen lines of field reading exist three times, including the `actionUrl`/`ActionUrl` fallback and the `width`/`height` lookups in `Extra`.

The cause is plain copy-and-paste. The code admits it: one comment says a change to one layout must be made in both blocks. That comment undercounts, since the type 2 block carries the same code as well. Anyone adding a field such as a new `Extra` key has to touch three places. Missing one silently gives one layout a field the others lack. This file exists to turn the ad layouts into one uniform set of public fields, so the duplication works directly against its purpose.

What actually differs between the layouts is small. Type 2 additionally reads `Message` and takes its ad fields from `Data`, while types 1 and 3 take them from the root. I plan to move the shared reading into one private method, `parseAdFields`, which takes the JSON object that holds the ad fields. Type 2 calls it with `data` when `data` is non-null, and types 1 and 3 call it with `json`. The two explanatory comments that sit in the type 2 branch today move into the shared method unchanged: the one on the two action URL spellings and the one on `optInt` returning 0. That way they still sit next to the lines they describe.

I also plan to replace the three separate `if` statements with `if (type == 2) ... else if (type == 1 || type == 3)`. The types are mutually exclusive, so the independent checks only cost extra comparisons and hide that at most one branch runs. Merging 1 and 3 into one condition states outright that they share a layout, which the old comment could only warn about. I considered a `switch` with fall-through from case 1 to case 3. The combined condition reads more directly and matches the `if` style the constructor already uses.

I am keeping the private fields `data` and `extra` rather than turning them into locals, which would be the tidier idiom. The helper still assigns `extra`, and type 2 still assigns `data`, so their contents after construction are the same as now. Their comment currently says nothing outside the constructor reads them. That becomes false once the new method reads `extra`, so I am rewording it to say nothing outside the parsing code reads them.

Ordering matters, because `parseAdFields` must assign in the same sequence as before. In all three old blocks the sequence is: the five string fields, then `extra`, then the `Extra` values, then `bubbleField`. The method keeps exactly that order. No field depends on another except `actionUrl` on itself, and that fallback stays inside the `extra != null` guard as before.

Consider a type 3 input of `{"ADImage":"a.png","Extra":{"ActionUrl":"x","width":300,"height":100}}`. Today the type 3 block gives `adImage` "a.png", and `adText`, `positionMark`, `action`, `className` and `bubbleField` come out as the empty string from `optString`. `downloadUrl` and `description` are empty, `actionUrl` is "x" because the lowercase key is empty, and `width` and `height` are 300 and 100. With the shared method called on `json`, every one of those values is the same. Callers that check `width != 0 && height != 0` before computing an aspect ratio therefore behave as before. So do callers that read `adImage`, `adText`, `description`, `downloadUrl`, `actionUrl` and `bubbleField` from a type 3 instance.

For a type 2 input of `{"Message":"ok"}` without `Data`, the old code sets `adType` 2 and `message` "ok" and leaves everything else null or 0. The new code does the same, because the `data != null` guard is kept around the call. For type 5, neither branch matches before or after, so only `adType` is set, as the constructor's javadoc says. A null `json` still returns before `adType` is set, since that guard is untouched.

No protocol or key name changes: every JSON key string is copied exactly, including both spellings of the action URL. The public fields and the constructor signature stay as they are, so the view holders and views that construct `AdInfo` with type 3 need no changes.

A test should pin down that types 1 and 3 produce identical field values for the same root object. It should check that type 2 yields those same values when the object is wrapped under `Data` alongside a `Message`. It should check that a lowercase `actionUrl` wins over `ActionUrl` and that `ActionUrl` is used when the lowercase one is absent. Finally, it should check that type 2 without `Data` and an unknown type leave the ad fields null and `width`/`height` at 0.

@@ -19,7 +19,7 @@
     public String message;
     /**
      * Data and Extra are only intermediate objects during parsing, and nothing outside the
-     * constructor reads them.
+     * parsing code reads them.
      */
     private JSONObject data;
     public String adImage;
@@ -51,68 +51,39 @@
             data = json.optJSONObject("Data");
             // Without a Data object, only message and adType are set.
             if(data != null){
-                adImage = data.optString("ADImage");
-                adText = data.optString("ADText");
-                positionMark = data.optString("PositionMark");
-                action = data.optString("Action");
-                className = data.optString("ClassName");
-                extra = data.optJSONObject("Extra");
-                if(extra != null){
-                    downloadUrl = extra.optString("downloadUrl");
-                    actionUrl = extra.optString("actionUrl");
-                    // The action URL may come under either spelling. The lowercase key wins when
-                    // it holds a value; otherwise ActionUrl is used.
-                    if (StringUtil.isEmpty(actionUrl)) {
-                        actionUrl = extra.optString("ActionUrl");
-                    }
-                    description = extra.optString("description");
-                    // optInt gives 0 for a missing or non-numeric value, so a width or height of 0
-                    // means no size was sent.
-                    width = extra.optInt("width");
-                    height = extra.optInt("height");
-                }
-                bubbleField = data.optString("BubbleField");
+                parseAdFields(data);
             }
-        }
-
-        // Types 1 and 3 run identical code, so a change to one layout must be made in both blocks.
-        if(type == 1){
-            adImage = json.optString("ADImage");
-            adText = json.optString("ADText");
-            positionMark = json.optString("PositionMark");
-            action = json.optString("Action");
-            className = json.optString("ClassName");
-            extra = json.optJSONObject("Extra");
-            if(extra != null){
-                downloadUrl = extra.optString("downloadUrl");
-                actionUrl = extra.optString("actionUrl");
-                if (StringUtil.isEmpty(actionUrl)) {
-                    actionUrl = extra.optString("ActionUrl");
-                }
-                description = extra.optString("description");
-                width = extra.optInt("width");
-                height = extra.optInt("height");
-            }
-            bubbleField = json.optString("BubbleField");
-        }
-        if (type == 3) {
-            adImage = json.optString("ADImage");
-            adText = json.optString("ADText");
-            positionMark = json.optString("PositionMark");
-            action = json.optString("Action");
-            className = json.optString("ClassName");
-            extra = json.optJSONObject("Extra");
-            if(extra != null){
-                downloadUrl = extra.optString("downloadUrl");
-                actionUrl = extra.optString("actionUrl");
-                if (StringUtil.isEmpty(actionUrl)) {
-                    actionUrl = extra.optString("ActionUrl");
-                }
-                description = extra.optString("description");
-                width = extra.optInt("width");
-                height = extra.optInt("height");
-            }
-            bubbleField = json.optString("BubbleField");
+        } else if(type == 1 || type == 3){
+            // Types 1 and 3 share one layout, with the ad fields at the root.
+            parseAdFields(json);
         }
     }
+
+    /**
+     * Reads the ad fields shared by every layout from source, which is the root object for types
+     * 1 and 3 and the nested Data object for type 2.
+     */
+    private void parseAdFields(JSONObject source){
+        adImage = source.optString("ADImage");
+        adText = source.optString("ADText");
+        positionMark = source.optString("PositionMark");
+        action = source.optString("Action");
+        className = source.optString("ClassName");
+        extra = source.optJSONObject("Extra");
+        if(extra != null){
+            downloadUrl = extra.optString("downloadUrl");
+            actionUrl = extra.optString("actionUrl");
+            // The action URL may come under either spelling. The lowercase key wins when
+            // it holds a value; otherwise ActionUrl is used.
+            if (StringUtil.isEmpty(actionUrl)) {
+                actionUrl = extra.optString("ActionUrl");
+            }
+            description = extra.optString("description");
+            // optInt gives 0 for a missing or non-numeric value, so a width or height of 0
+            // means no size was sent.
+            width = extra.optInt("width");
+            height = extra.optInt("height");
+        }
+        bubbleField = source.optString("BubbleField");
+    }
 }
